The video view does not cooperate with other audio on the device. Before opening a video it sends a private command broadcast that only one music player understands, and it never reacts when something else needs the audio. A phone call, a navigation prompt or another player talks over the video, and the video is never paused, lowered or resumed. There is also no way to stop playback and let the player go.

The view should take proper audio focus when playback is requested, and give it back when playback is stopped. It should pause on a short interruption and continue afterwards, lower its volume when asked to duck, and stop for good when another app takes the audio permanently. Callers also need a public stopPlayback() that releases the player.

One behaviour changes: if focus is refused, for example during a call, start() does not start the video.

Today openVideo does two unrelated jobs at the top. It builds an Intent with the action "com.android.music.musicservicecommand" and the extra "command" set to "pause", and sends it as a broadcast. Then it resets and releases any earlier MediaPlayer. The broadcast is the view's only attempt to coordinate audio with the rest of the device. It only reaches a player that listens for that exact action, and it fires when a video is opened, not when it is started. After that the view pays no attention to what else is sounding. Nothing in the class reacts to an incoming call, a spoken navigation prompt or another app starting music. The MediaPlayer keeps playing at full volume through all of them.

The platform's answer is audio focus through AudioManager, which the file already imports for STREAM_MUSIC. So I want to replace the broadcast with a focus request and a focus-change listener, and drop the now unused Intent import. I looked at keeping the broadcast alongside focus, but it adds nothing. Any well-behaved music app pauses on focus loss anyway, and keeping it would go on pausing one specific player at open time even for videos that are never started.

When to ask for focus matters. The broadcast sat in openVideo, but opening is not playing. A playlist reopens the view for each item, and the surface callback probably calls openVideo again whenever the surface is recreated. The right moment is start(). That is where the caller says it wants sound. It is also the common path for an immediate start and for a deferred one: when the player is not yet prepared, start() sets startWhenReady, and VideoPreparedListener probably acts on it later. If I request focus at the top of start(), both branches are covered. The request happens before the deferral is recorded, so focus is already held when the prepared listener finally starts the player, whether it goes through start() again or calls the MediaPlayer directly.

If the request is refused, which happens during a phone call, start() should not play. It also should not leave startWhenReady set, because that would start the video behind the call's back once prepare finishes. So on refusal start() clears startWhenReady and returns. This is the one change existing callers can notice. The activity calls videoView.start() after seekTo in its resume path, and during a call that start now does nothing. I think that is the correct result, and the task says so.

The listener needs four cases. On a permanent loss (AUDIOFOCUS_LOSS) the video pauses, no resume is planned, and the view abandons focus so it drops off the focus stack. On a transient loss (AUDIOFOCUS_LOSS_TRANSIENT) the video pauses. The view also remembers whether anything was playing, or was about to play because startWhenReady was set, so that the matching AUDIOFOCUS_GAIN can call start() again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the view lowers the player's volume to 0.2 on both channels and keeps playing. On gain it restores 1.0 and performs the planned resume if there is one. During a transient loss hasAudioFocus is cleared, so that a user's start() in that window really asks the system again rather than trusting a stale flag.

A subtle point is telling the user's pause apart from the listener's pause. If the listener called the public pause(), and pause() cleared the planned resume, the resume would be wiped at the very moment it was planned. If instead nothing cleared it, a user who pauses during a call would see the video start again when the call ends. So I split pause() in two. The public pause() clears resumeOnFocusGain and then calls a private pausePlayback() holding the existing body. The listener calls pausePlayback() directly. The existing body still clears startWhenReady, which is why the listener reads startWhenReady before pausing. The comment in that body stays true. onKeyDown's play/pause and stop handling go through the public pause(), so a key press during an interruption correctly cancels the resume.

Ducking has an edge case in openVideo. If another app ducks this one and the activity then moves to the next playlist item, openVideo builds a new MediaPlayer at full volume while the duck is still in force. So after the stream type is set, openVideo applies the current volume to the new player, 0.2 when ducked and 1.0 otherwise. setVolume is legal in the initialized state the player is in at that point. On permanent loss or abandonment the ducked flag is cleared and full volume is reapplied, so the next session does not start quietly.

Focus is tied to the view, not to one player. That is why replacing a player in openVideo keeps it: the next item of a playlist needs no new request and no extra flicker in other apps. Releasing focus belongs in a new public stopPlayback(). The view has no such method today. The only place a MediaPlayer is ever released is when openVideo replaces it, so the last player of a session lives until the view is collected. I factor the reset-release-null sequence into a private releasePlayer(), which also clears prepared. openVideo calls it in place of the inline block, and stopPlayback calls it too.

Besides releasing the player, stopPlayback sets duration back to -1, matching what openVideo and getDuration treat as unknown. It zeroes bufferPercent and drops any deferred start, seek and planned resume, and hides the controller if there is one. It also clears the Uri. Otherwise the surface callback would probably reopen the stopped video the next time the surface is created, because openVideo only needs a Uri and a holder. After stopPlayback a caller plays again with setVideoPath or setVideoURI as usual. I leave videoWidth and videoHeight alone. The activity checks getVideoHeight() against 0 in its own logic, and stopping should not change its layout decisions behind its back.

setVideoURI already drops a deferred start and seek left from the previous video. It should also drop a planned focus resume, so an interruption during one video does not auto-start the next one the caller loads.

The AudioManager is fetched in initView with getContext(). The two-argument constructor assigns this.context again only after the delegated constructor has already set it and run initView, and getContext() is set by the View constructor in every path. If the service is unexpectedly null, the request helper treats focus as granted, so playback behaves as it does today rather than refusing to play. The listener is an anonymous class held in a field, built once per view like the other handler objects in the class, because abandonAudioFocus must receive the same instance that was registered.

Two examples. A video is playing and a call rings, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the video talks over the ringtone. With the new lines isPlaying() is true, so resumeOnFocusGain becomes true and the player pauses. When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus, clears the flag and calls start(), which finds focus held and starts the player. Second example: a navigation app asks to duck. Today the video stays at 1.0. With the new lines ducked becomes true and setVolume(0.2f, 0.2f) is applied until the gain restores 1.0f.

A test should pin down the following. A transient loss followed by gain resumes a playing video. A user pause between them prevents the resume. A permanent loss pauses and never resumes. start() during refused focus leaves isPlaying false and startWhenReady false. A duck followed by a new setVideoPath gives the new player the lowered volume. stopPlayback leaves getDuration at -1, getCurrentPosition at 0 and the focus abandoned, and a later setVideoPath plays normally.

@@ -4,12 +4,13 @@
  * surface holder are set; it then replaces any previous player and prepares asynchronously. The
  * listener classes in this package read and write its package-private fields. Calls made before
  * prepare finishes are recorded in seekWhenReady and startWhenReady and applied by
- * VideoPreparedListener, and the getters return defaults until prepared is true.
+ * VideoPreparedListener, and the getters return defaults until prepared is true. Playback asks
+ * for audio focus in start and gives it back in stopPlayback; focus changes from other
+ * applications pause, duck or resume the video.
  */
 package com.bridefen.android.news.video;
 
 import android.content.Context;
-import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -63,6 +64,25 @@
 	 */
 	int seekWhenReady;
 	boolean startWhenReady;
+
+	/**
+	 * Audio focus state. Focus is requested when playback is asked for and given back in
+	 * stopPlayback or when another application takes it for good. Replacing the player for a new
+	 * video keeps it.
+	 */
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused a playing (or about to play) video, so that regaining
+	 * focus starts it again; an explicit pause or a new video clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while another application ducks this one; the volume stays lowered until focus returns.
+	 */
+	private boolean ducked;
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 	
 	PlaybackCallback sizeCallback;
 
@@ -83,6 +103,15 @@
 	private MediaPlayer.OnBufferingUpdateListener bufferingHandler = new BufferingListener(this);
 	
 	SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
+
+	/**
+	 * Made once per view, because abandoning focus needs the same instance that requested it.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 
 	public VideoView(Context context) {		
 		super(context);
@@ -105,6 +134,9 @@
 	private void initView() {
 		videoWidth = 0;
 		videoHeight = 0;
+		// getContext is used because the two-argument constructor sets this.context only after
+		// the delegated constructor has already run initView.
+		audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		getHolder().addCallback(this.surfaceCallback);
 		// Push buffers let the MediaPlayer draw into this surface on older platforms; focus lets
 		// key events reach onKeyDown.
@@ -119,17 +151,11 @@
 			return;
 		}
 
-		// ask the music player to pause before playback starts
-		Intent intent = new Intent("com.android.music.musicservicecommand");
-		intent.putExtra("command", "pause");
-		this.context.sendBroadcast(intent);
+		// Other players are not told to pause here; start asks for audio focus, and whoever holds
+		// focus decides how to yield.
 		// An earlier player is reset and released before a new one is built, so only one is open
-		// at a time.
-		if (this.mediaPlayer != null) {
-			this.mediaPlayer.reset();
-			this.mediaPlayer.release();
-			this.mediaPlayer = null;
-		}
+		// at a time. Audio focus is kept, so the next video of a playlist needs no new request.
+		releasePlayer();
 		try {
 			this.mediaPlayer = new MediaPlayer();
 			this.mediaPlayer.setOnPreparedListener(this.preparedHandler);
@@ -154,6 +180,9 @@
 				}
 			this.mediaPlayer.setDisplay(this.holder);			
 			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// A player opened while another application ducks this one starts at the lowered
+			// volume.
+			applyVolume();
 			this.mediaPlayer.setScreenOnWhilePlaying(true);
 			// prepareAsync returns at once; VideoPreparedListener finishes the setup when the
 			// player is ready.
@@ -191,6 +220,91 @@
 			this.mediaController.hide();
 		else
 			this.mediaController.show();
+	}
+
+	/**
+	 * Resets and releases the current player, if any, and marks the view unprepared.
+	 */
+	private void releasePlayer() {
+		if (this.mediaPlayer != null) {
+			this.mediaPlayer.reset();
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
+		this.prepared = false;
+	}
+
+	/**
+	 * Asks for music focus unless it is already held. Without an audio service playback goes
+	 * ahead as if focus had been granted.
+	 */
+	private boolean requestAudioFocus() {
+		if (this.hasAudioFocus) {
+			return true;
+		}
+		if (this.audioManager == null) {
+			return true;
+		}
+		int result = this.audioManager.requestAudioFocus(this.focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		this.hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return this.hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back and lifts any ducking, so the next session starts at full volume.
+	 */
+	private void abandonAudioFocus() {
+		if (this.audioManager != null) {
+			this.audioManager.abandonAudioFocus(this.focusListener);
+		}
+		this.hasAudioFocus = false;
+		if (this.ducked) {
+			this.ducked = false;
+			applyVolume();
+		}
+	}
+
+	private void applyVolume() {
+		if (this.mediaPlayer != null) {
+			float volume = this.ducked ? DUCK_VOLUME : FULL_VOLUME;
+			this.mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			this.hasAudioFocus = true;
+			if (this.ducked) {
+				this.ducked = false;
+				applyVolume();
+			}
+			if (this.resumeOnFocusGain) {
+				this.resumeOnFocusGain = false;
+				start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			this.ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Checked before pausing, because pausing clears startWhenReady.
+			if (isPlaying() || this.startWhenReady) {
+				this.resumeOnFocusGain = true;
+			}
+			this.hasAudioFocus = false;
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			this.resumeOnFocusGain = false;
+			pausePlayback();
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -311,6 +425,12 @@
 	}
 
 	public void pause() {
+		// An explicit pause also cancels a resume that a transient focus loss had planned.
+		this.resumeOnFocusGain = false;
+		pausePlayback();
+	}
+
+	private void pausePlayback() {
 		if ((this.mediaPlayer != null) && (this.prepared)
 				&& (this.mediaPlayer.isPlaying())) {
 			this.mediaPlayer.pause();
@@ -351,6 +471,8 @@
 		// opens.
 		this.startWhenReady = false;
 		this.seekWhenReady = 0;
+		// An interruption during the previous video does not start the new one.
+		this.resumeOnFocusGain = false;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -369,7 +491,31 @@
 		this.useUri = useUri;
 	}
 
+	/**
+	 * Stops playback, releases the player and gives back audio focus. The Uri is cleared so that a
+	 * recreated surface does not reopen the video; call setVideoPath or setVideoURI to play again.
+	 */
+	public void stopPlayback() {
+		releasePlayer();
+		this.duration = -1;
+		this.bufferPercent = 0;
+		this.startWhenReady = false;
+		this.seekWhenReady = 0;
+		this.resumeOnFocusGain = false;
+		this.uri = null;
+		if (this.mediaController != null) {
+			this.mediaController.hide();
+		}
+		abandonAudioFocus();
+	}
+
 	public void start() {
+		// Playback goes ahead only with audio focus. Without it nothing starts and no start is
+		// deferred, so the video does not play over a call or another player.
+		if (!requestAudioFocus()) {
+			this.startWhenReady = false;
+			return;
+		}
 		if ((this.mediaPlayer != null) && (this.prepared)) {
 			this.mediaPlayer.start();
 			this.startWhenReady = false;
